When the app goes to the background from the main menu or the mode and level screens, the menu music keeps playing. This also happens while the loader is showing over them. Only the game screen silences its music on pause. The user hears the menu track after switching to another app or locking the phone. When they come back, nothing keeps track of whether the menu track should start again. Backgrounding should silence whatever menu music is playing, and returning should bring back exactly what was playing before. In-game pause behaviour must stay as it is today.

Right now the lifecycle hooks only handle one kind of screen. `pause()` checks whether `getScreen()` is a `ZFQGameScreen` and then calls `SOUND_POOL.stopMusicLoop(0)`. For every other screen it does nothing, and its own comment says so: other screens keep their sound. `resume()` has the same shape. It forwards to the game screen and gives everything else no call at all.

Loop 1 is the menu track. `menuListen` starts it on every finished menu load, and `challengeListen` stops it when a stage finishes loading. Between those two points the menu loop plays on the begin screen and on any menu screen reached from it. It also plays while the loader is shown for a stage load. All of these are non-game screens, so none of them reaches `stopMusicLoop` on pause. Backgrounding the app there leaves loop 1 running.

The cause is that nothing in the class remembers whether the menu loop is actually on. The game screen is easy to handle because it owns loop 0. The game also probably restarts that loop itself when it gets `resume()`, since it plays loop 0 directly through the shared pool. The menu loop is started and stopped only from this class, in the two listeners. So this class is the right place to keep its state.

I considered a simpler route: stop loop 1 unconditionally in `pause()` for any non-game screen, and play it unconditionally in `resume()`. The stop half is harmless. The play half is wrong. Before the first menu load, `SOUND_POOL` is still null, because `menuListen` is the only place that assigns it. More importantly, once `challengeListen` has stopped the menu loop, a resume on the game screen must not start it again. The game branch goes through `getScreen().resume()`, so it would not be hit anyway. But the loader sits between the menu and the game, and blind restarting there would be fragile. I want `resume()` to restore only what `pause()` actually silenced.

So I am adding two private booleans. `menuMusicPlaying` says the menu loop has been started and not yet stopped. `menuMusicSuspended` says `pause()` silenced it and `resume()` owes it a restart. The loop numbers now have names, `MENU_MUSIC_LOOP` for 1 and `GAME_MUSIC_LOOP` for 0, because they appear in several places and the bare numbers only make sense with comments. These are private constants, so nothing outside sees them. The public statics stay exactly as they are: `SOUND_POOL`, `LOAD_SIZE`, `actionResolver` and the rest. `ZFQGameScreen` and the sound helper keep reading `SOUND_POOL` as before.

Four small private helpers keep the bookkeeping in one place. `startMenuMusic()` calls `playMusicLoop(MENU_MUSIC_LOOP)`, sets the playing flag and clears the suspended one. `stopMenuMusic()` stops the loop and clears both flags, because a stage load ends the menu track for good. `suspendMenuMusic()` acts only when the playing flag is set. It then stops the loop, clears playing and sets suspended. `restoreMenuMusic()` calls `startMenuMusic()` only when the suspended flag is set. All four need `SOUND_POOL`. The playing flag can only become true right after `menuListen` assigns the pool, and `stopMenuMusic()` is only reached from `challengeListen`, which already calls the pool unguarded today. So none of these paths can meet a null pool, and I add no null checks that would only hide a broken invariant.

`menuListen` still assigns the pool and still starts loop 1 on every menu load. It now does the start through `startMenuMusic()`, so the flag follows the call. I deliberately keep the restart on every load rather than skipping it when the flag says the loop is already on. The current code restarts it every time, and I do not want to change how a menu reload sounds. `challengeListen` replaces its direct `stopMusicLoop(1)` with `stopMenuMusic()`. Loop 1 is still stopped unconditionally before the game screen is built, as today. The only new effect is that both flags are cleared. I update both listener comments so they stay true.

In `pause()`, the game-screen branch keeps its exact behaviour: it stops loop 0, now spelled through the constant. Every other screen goes to `suspendMenuMusic()`. In `resume()`, the game screen still receives `getScreen().resume()` as before, and every other screen gets `restoreMenuMusic()`. The two method comments, which claim other screens keep their sound and get no call, would become false, so I rewrite them.

Here is the main case, pausing on the begin screen. Today: after the first menu load finishes with entry 1, loop 1 is playing and `getScreen()` is the `BeginScreen`. `pause()` makes no sound call, so loop 1 keeps playing in the background. `resume()` also makes no call. With the change: the same `pause()` calls `stopMusicLoop(1)` and leaves `menuMusicPlaying` false and `menuMusicSuspended` true. The following `resume()` calls `playMusicLoop(1)` and leaves playing true and suspended false.

Now pausing on the game screen. Before and after the change, `pause()` calls `stopMusicLoop(0)` and nothing else. `challengeListen` cleared the menu flags when the stage loaded, so the later `resume()` only forwards to the screen and never touches loop 1.

Several edge cases behave sensibly. If the app is paused during the very first load, before `menuListen` has run, the playing flag is still false. `pause()` then does nothing, and `resume()` does nothing, exactly as today. That also avoids touching a null pool. Pausing on the loader while a stage is loading silences loop 1. Resuming restores it, and then `challengeListen` stops it as usual. On Android the render loop does not run while the app is paused, so the loader cannot finish between `pause()` and `resume()`. A repeated `pause()` without a resume is a no-op, because the first call cleared the playing flag. A repeated `resume()` restarts the loop only once, because `startMenuMusic()` clears the suspended flag.

`dispose()` also needs a small change. After the pool is disposed, I clear both flags. That way no stray `resume()` arriving late on some backend can ask a disposed pool to play. The order of the other disposals does not change.

Ad handling and screen switching stay as they are. `showScreen` still requests an ad on every call and switches only when the target differs. If an interstitial ad sends the app through pause and resume, the menu loop will probably now pause under it and come back afterwards. That fits the same goal of no music behind something the user is not looking at.

For tests, I would use a mocked `SoundPool` and drive the lifecycle directly. Pause on a `BeginScreen` should stop loop 1 exactly once, and resume should play it exactly once. Pause on a `ZFQGameScreen` should stop loop 0 and never touch loop 1. Resume on the game screen after a stage load should never call `playMusicLoop(1)`. Pause and resume before any menu load should make no pool calls at all. Two pauses followed by one resume should still produce exactly one stop and one play of loop 1.

@@ -58,6 +58,23 @@
 	private boolean fps = false;
 	boolean debug = false;
 	boolean first = true;
+	/**
+	 * Music loop owned by the menu screens, and by the loader while it is shown over them.
+	 */
+	private static final int MENU_MUSIC_LOOP = 1;
+	/**
+	 * Music loop owned by the game screen, which plays it through SOUND_POOL itself.
+	 */
+	private static final int GAME_MUSIC_LOOP = 0;
+	/**
+	 * True while menuListen has started the menu loop and no stage load or pause has stopped it.
+	 * It only becomes true after SOUND_POOL has been assigned.
+	 */
+	private boolean menuMusicPlaying = false;
+	/**
+	 * True when pause() silenced the menu loop, so resume() knows it has to start it again.
+	 */
+	private boolean menuMusicSuspended = false;
 	public BirdZumaGame(boolean fps, ActionResolver resolver, String pgName,
 			boolean pay) {
 		// Only a true pay flag changes the renderer, turning render_right off; false leaves it as
@@ -116,6 +133,9 @@
 		if (SOUND_POOL != null) {
 			SOUND_POOL.dispose();
 		}
+		// A disposed pool must not be asked to play again by a late resume.
+		menuMusicPlaying = false;
+		menuMusicSuspended = false;
 		if (gameScreen != null) {
 			gameScreen.dispose();
 		}
@@ -155,17 +175,23 @@
 
 	@Override
 	public void pause() {
-		// Only the game screen stops music loop 0 on pause; other screens keep their sound.
+		// The game screen stops its own loop 0 as before; any other screen, the loader included,
+		// silences the menu loop if it is playing, so no music runs in the background.
 		if (getScreen() instanceof ZFQGameScreen) {
-			SOUND_POOL.stopMusicLoop(0);
+			SOUND_POOL.stopMusicLoop(GAME_MUSIC_LOOP);
+		} else {
+			suspendMenuMusic();
 		}
 	}
 
 	@Override
 	public void resume() {
-		// Only the game screen receives resume; other screens get no call.
+		// The game screen still receives resume; other screens get no call, but the menu loop
+		// comes back if pause() silenced it.
 		if (getScreen() instanceof ZFQGameScreen) {
 			getScreen().resume();
+		} else {
+			restoreMenuMusic();
 		}
 	}
 
@@ -178,10 +204,10 @@
 				actionResolver.appLoadFinish();
 				first = false;
 			}
-			// Music loop 1 starts here on every menu load; challengeListen stops it when a stage
-			// loads.
+			// Music loop 1 starts here on every menu load and is marked as playing; challengeListen
+			// stops it when a stage loads, and pause() and resume() silence and restore it.
 			SOUND_POOL = (SoundPool) load.getGlobalAsset("sound");
-			SOUND_POOL.playMusicLoop(1);
+			startMenuMusic();
 			SimpleAssetManager menuassetManager = load.getLocalAsset("menu");
 			// The running game and its ball pool are torn down, and both fields are nulled so
 			// challengeListen does not dispose the same screen again.
@@ -211,8 +237,9 @@
 	LoadListen challengeListen = new LoadListen() {
 		@Override
 		public void loadFinish(StageLoad load) {
-			// Stops the loop that menuListen started.
-			SOUND_POOL.stopMusicLoop(1);
+			// Stops the loop that menuListen started and clears its state, so a resume while the
+			// game screen runs does not bring the menu loop back.
+			stopMenuMusic();
 			String mode = load.getObj().toString();
 			SimpleAssetManager animationAssetManager = load.getLocalAsset("effect");
 			SimpleAssetManager loadAssetManager = load.getLocalAsset("stage");
@@ -344,6 +371,47 @@
 	}
 
 	/**
+	 * Starts the menu loop and records that it is playing. Called on every finished menu load,
+	 * right after SOUND_POOL is assigned, and by restoreMenuMusic().
+	 */
+	private void startMenuMusic() {
+		menuMusicSuspended = false;
+		SOUND_POOL.playMusicLoop(MENU_MUSIC_LOOP);
+		menuMusicPlaying = true;
+	}
+
+	/**
+	 * Stops the menu loop for good, as a stage load does, so a later resume does not bring it
+	 * back.
+	 */
+	private void stopMenuMusic() {
+		menuMusicSuspended = false;
+		menuMusicPlaying = false;
+		SOUND_POOL.stopMusicLoop(MENU_MUSIC_LOOP);
+	}
+
+	/**
+	 * Silences the menu loop while the app is in the background and remembers that it has to
+	 * come back on resume. Does nothing when the loop is not playing.
+	 */
+	private void suspendMenuMusic() {
+		if (menuMusicPlaying) {
+			SOUND_POOL.stopMusicLoop(MENU_MUSIC_LOOP);
+			menuMusicPlaying = false;
+			menuMusicSuspended = true;
+		}
+	}
+
+	/**
+	 * Restarts the menu loop only if suspendMenuMusic() silenced it.
+	 */
+	private void restoreMenuMusic() {
+		if (menuMusicSuspended) {
+			startMenuMusic();
+		}
+	}
+
+	/**
 	 * Each getter reads the high score of one of the stage modes registered in create().
 	 */
 	public int getStage1Score() {
